The sales-return screen needs a running summary of what the user has picked to return: how many goods are selected and the combined refund across their subtotals. Today the list only offers the selected goods themselves, so the screen has to add up the subtotal strings on its own, and there is no single step that both redraws the rows after a selection change and brings that summary up to date. The list should give the selected count and the refund total, report both whenever the screen refreshes the selection, and never let one blank or malformed subtotal break the total.

The adapter's job is narrow. It draws each goods line of the original sales order. For a row whose bean has the selected flag set, it also shows the return quantity line and the subtotal, and the button reads 取消 instead of 退货. The adapter never changes that flag. The button only hands the bind-time position and the bean to OnReturnGoodClickListener, so the flag is changed somewhere else and the row shows the new state only after it is rebound. The one aggregate the adapter offers is getSelectedGoods, which builds a fresh list of the flagged beans in dataList order.

The screen calls getSelectedGoods to collect the goods it will submit, and it implements OnReturnGoodClickListener. Any return screen also needs a total to show beside a confirm action: how many lines are being returned and how much money goes back. Nothing here supplies that. The subtotal each row shows comes straight from getReturnTotalPrice and is passed into TextUtils.concat, so it is a CharSequence, in practice a String. Summing it means parsing text, and that is easy to get wrong in each caller: a blank subtotal on a row that was just flagged, stray whitespace, or a value that is not a number would throw or silently drop a line.

The second gap is timing. Because the adapter does not own the flag, it cannot tell by itself when the selection has changed. The caller already has to make the list redraw after changing a flag. That same moment is when the summary becomes stale, so it makes sense to offer one call that does both: redraw every row and recompute the count and total for a listener. The caller already has to trigger a rebind, so this adds no new duty; it joins the two things that must happen together.

I considered letting convert fire the summary as rows bind. I reject that. convert runs for each visible row, again on every scroll, and binding should have no side effects. It would also report a partial picture, because off-screen rows are never bound. The summary has to come from dataList as a whole, the way getSelectedGoods already works.

I also considered having the adapter flip the flag itself when the button is pressed, so it would always know about changes. That would break the documented contract that the button only reports position and bean. The screen probably opens its own quantity dialog on 退货 and relies on the adapter not touching the bean. So the flag stays where it is, and the adapter only gains read-side summaries plus a refresh entry point.

For the refresh I use notifyDataSetChanged and not notifyItemChanged on one position. BaseRecyclerAdapter is probably a RecyclerView.Adapter, but it may add header or footer offsets. The position convert receives is compared with dataList.size() - 1 for the divider, which suggests it is a data index and not necessarily an adapter position. Refreshing the whole list avoids guessing that mapping. It also keeps the last-row divider right if the list length has changed, which a single-row notify would not. Lists of goods on one order are short, so the cost is negligible.

The summary itself is a count plus a BigDecimal total. The count walks dataList and counts flagged beans, which gives the same number as the size of getSelectedGoods without building a list. The total goes through getSelectedGoods, so it follows the same order and the same notion of "selected" as the submit path. I use BigDecimal rather than double because these are money amounts. Adding "0.1"-style strings as doubles would leave binary rounding artefacts that a summary label would then show. Summing as BigDecimal also keeps the largest scale among the inputs, so "12.50" stays at two places.

Parsing is done by a small private helper. TextUtils.isEmpty catches null and empty text. The text is trimmed before new BigDecimal, and a NumberFormatException counts that row as zero. This choice needs stating plainly. A freshly selected row whose subtotal has not been filled in yet, or one that carries some odd text, must not zero out or crash the whole total. Skipping it as zero keeps the other lines correct, and the row itself still shows whatever text it has, so the user can see the odd value. The rows' own display is not touched: the subtotal is still shown exactly as getReturnTotalPrice gives it.

A worked example helps. Suppose dataList holds three goods: the first is selected with subtotal "12.50", the second is not selected with "8", and the third is selected with "3". Today the adapter can only hand back a two-element list of the first and third beans, and the caller must parse "12.50" and "3" itself. After the change, the count is 2 and the total is 15.50; the unselected "8" is ignored because only flagged beans take part. Now suppose the third bean's subtotal is an empty string instead. The count is still 2 and the total is 12.50, with no exception.

The listener interface is new and separate from OnReturnGoodClickListener. I do not add a method to the existing interface. The screen implements that interface, and a new abstract method there would stop it compiling. The new listener has one method taking the selected count and the total. The setter only stores it. It does not fire at once, because it may be called right after construction, before BaseRecyclerAdapter has data, and calling getSelectedGoods on an unset dataList could fail. The first report comes from the first refresh.

Everything existing stays as it is. getSelectedGoods keeps its signature, its order and its empty-list-never-null contract. convert still sets the button text and the visibility of the return block in both branches. The click handler still passes the bind-time position and the bean. The constructor and setListener keep their signatures. The only new import is java.math.BigDecimal, which is standard library; TextUtils is already imported. The file header and the class doc comment should mention the summary, and the comment near the subtotal should say that the total sums those same values, so nobody later "fixes" the row to recompute a subtotal that then disagrees with the total.

A test should pin down several things. The count and total ignore unselected beans. The total keeps the scale of its inputs, so "12.50" plus "3" is 15.50 and not 15.5. Blank and non-numeric subtotals give zero for that row, whitespace-padded numbers are trimmed and counted at their value, and none of them throw. A refresh with no listener set does nothing beyond redrawing. With a listener set, a refresh reports once, with values matching getSelectedGoods at that moment. An empty selection should report 0 and BigDecimal.ZERO.

@@ -4,7 +4,9 @@
  * the return quantity line and subtotal, and the button reads 取消 instead of 退货. The adapter never
  * changes that flag: the button only reports position and bean to OnReturnGoodClickListener, so a
  * row changes only after the flag is changed elsewhere and the row is rebound. getSelectedGoods
- * collects the flagged beans.
+ * collects the flagged beans. Callers that change flags ask the adapter to refresh the selection;
+ * it then rebinds every row and reports the selected count and the summed return subtotal to
+ * OnReturnSummaryListener, if one is set.
  */
 package com.example.kingnew.myadapter;
 
@@ -20,6 +22,7 @@
 import com.example.kingnew.javabean.GoodsoutListBean;
 import com.example.kingnew.util.refresh.BaseRecyclerAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,10 +30,12 @@
 
 /**
  * 销售退货：原单中的单品列表。已选退货的行显示退货数量和小计，按钮在“退货”和“取消”间切换。
+ * 选中状态在别处修改后由调用方刷新，汇总监听获得已选件数和退货合计。
  */
 public class GoodsOutorderReturnGoodAdapter extends BaseRecyclerAdapter<GoodsoutListBean.GoodsBean> {
 
     private OnReturnGoodClickListener listener;
+    private OnReturnSummaryListener summaryListener;
 
     public GoodsOutorderReturnGoodAdapter(Context context) {
         this.context = context;
@@ -38,6 +43,11 @@
 
     public void setListener(OnReturnGoodClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSummaryListener(OnReturnSummaryListener summaryListener) {
+        // Only stores the listener; the first report comes with the next refreshSelection call.
+        this.summaryListener = summaryListener;
     }
 
     /**
@@ -53,6 +63,58 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * 已选中退货的商品数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GoodsoutListBean.GoodsBean goods : dataList) {
+            if (goods.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已选中退货商品的小计合计
+     */
+    public BigDecimal getSelectedReturnTotal() {
+        // Sums the same subtotal values the rows show; a blank or unreadable subtotal counts as
+        // zero so one bad row does not break the total of the others.
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsoutListBean.GoodsBean goods : getSelectedGoods()) {
+            total = total.add(parseAmount(goods.getReturnTotalPrice()));
+        }
+        return total;
+    }
+
+    /**
+     * 选中状态在别处修改后调用：重绘列表并通知汇总
+     */
+    public void refreshSelection() {
+        // Rebinds the whole list so every row and the last-row divider match the current flags.
+        notifyDataSetChanged();
+        dispatchSummary();
+    }
+
+    private void dispatchSummary() {
+        if (summaryListener != null) {
+            summaryListener.onSummaryChanged(getSelectedCount(), getSelectedReturnTotal());
+        }
+    }
+
+    private static BigDecimal parseAmount(CharSequence amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.toString().trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
@@ -76,7 +138,7 @@
                     goods.getAccessoryUnit(), goods.getReturnPrice(), goods.getReturnQuantity(), goods.getPrimaryUnit(),
                     goods.getBulkUnit(), goods.getReturnBagSale())));
             // The subtotal is shown as getReturnTotalPrice gives it; it is not recomputed here
-            // from return price and quantity.
+            // from return price and quantity. getSelectedReturnTotal sums these same values.
             viewHolder.returnTotalText.setText(TextUtils.concat("小计：", goods.getReturnTotalPrice(), "元"));
         } else {
             viewHolder.orderLayout.setVisibility(View.GONE);
@@ -116,4 +178,8 @@
     public interface OnReturnGoodClickListener {
         void onGoodsClick(int position, GoodsoutListBean.GoodsBean goods);
     }
+
+    public interface OnReturnSummaryListener {
+        void onSummaryChanged(int selectedCount, BigDecimal returnTotal);
+    }
 }
